FastScanFragment decides what to do by comparing productMatchViewModel.typeInt with bare numbers in seven separate places, so anyone reading the remark handling, the menu or the title has to remember that 2 is the inventory count and -2 is stock initialisation. The confirm handling also spells out stock in and stock out twice with identical steps, so a fix to one can easily miss the other. Make the scan modes readable by name and state the shared confirm steps once. The typeInt values, titles, menus, navigation and remark handling must all stay exactly as they are today.

The screen serves six modes, and the only thing that tells them apart is the integer typeInt in the view model. I count seven places that read it: saving the remark on exit, restoring it on recovery, clearing it on discard and again on cache reload, the confirm handler, the menu, and the title. Each one compares with a literal. Nothing ties the 2 in the exit code to the 2 in the confirm handler except the reader's memory and a few comments.

That matters because the numbers are not self-explaining. Stock initialisation is -2, which looks like an error code, and it sits next to 3 in the title lookup because the two share transfer_scan_title. A mistyped literal in any of these comparisons compiles without complaint and quietly sends a mode down the wrong path.

The confirm handler has a second problem. Its branches for 0 and 1 do the same work: both take inOutStockInfo, copy the matched and unmatched lists onto it, rebuild the two show lists and replace the fragment. Each also chooses a fragment by comparing operationType with IN, yet both arms of that if construct ProInOutStockConfirmFragment<ViewDataBinding>. The condition decides nothing, but a reader has to compare the arms to find that out.

The pair of assignments that rebuilds unMatchShowList and matchShowList is repeated further. It appears in the 0, 1, 3 and -2 branches, always in the same order and always with a new OrderDetail and a new ReceiptConfirmBody. Mode 4 is the exception, since it builds matched items with buildMatchItemsFromScan, so it has to stay out of any shared version.

I want a private enum nested in the fragment, FastScanMode, where each entry carries its typeInt and its titleRes. A private property, fastScanMode, finds the entry whose number equals the current typeInt. The integer remains what the view model holds, and the enum is only this screen's way of reading it, so whatever sets typeInt needs no change.

Plain integer constants would be the smaller step, and they would fix the readability of the comparisons. They would leave the title as a separate lookup, though, and the compiler could not help when a mode is added. With an enum, the title sits beside the number, and a when over the modes can name every case. Changing typeInt itself to an enum would be cleaner still, but that property belongs to the view model and is probably read by other screens, so it is out of reach for this file.

The lookup should be computed on each access rather than stored. The present lines read typeInt afresh every time, and I do not want to assume when it is assigned relative to the fragment's construction. A stored value could freeze a mode that is set later. Searching six entries on a confirm click or a menu tap costs nothing worth caching.

Unknown numbers need care. Today a typeInt of 7 matches no branch in the confirm handler, so nothing happens, while the title falls through to scan_in_stock_title. An enum without a fallback makes that explicit: fastScanMode is null for 7, the confirm handler has a null branch that yields Unit, and the title uses STOCK_IN when there is no mode. If the lookup itself returned STOCK_IN for unknown numbers, the title would be right but a confirm click would start opening the stock confirm page, which is a change of behaviour.

Taking typeInt 1 with a non-null inOutStockInfo, the present code enters the second branch, assigns matchGroup and unMatchProduct, fills both show lists, evaluates the operationType comparison and opens ProInOutStockConfirmFragment whichever way it goes. Under the new code the lookup gives STOCK_OUT, which shares a branch with STOCK_IN; the same two fields are assigned, the same two lists are rebuilt in the same order, and the same fragment type opens. With a null inOutStockInfo neither version does anything.

Stock initialisation is the awkward branch, being the only one with an early return and guide checks inside the when. I would move it into a function of its own, keeping the order of its steps. With typeInt -2, the guide active and selectedIndex 1, today's code sets the init confirm guide index to 0 and then returns without navigating. The new function must do exactly that, so the index write stays ahead of the step check. The return now leaves the helper rather than the handler, and since nothing follows the when, the effect is the same.

The cast to StockInitDataSyncInterceptor stays as strict as it is, and receiptConfirmBody is still assigned before the lists are rebuilt. That ordering may matter to the builders in the view model, so the shared function for the show lists is called at the point where those assignments stand now. For the same reason it rebuilds the unmatched list first and the matched list second.

The remark handling changes only in how the mode is tested. Saving, restoring and both clearing paths compare with INVENTORY_COUNT, and the clearing paths keep their check that inventoryInfo is not null. The comment on the discard path speaks of modes other than 2, so it should name the inventory count instead. Dropping the operationType comparison also leaves the BaseProductMatchViewModel import without a use, so that import goes too.

For callers nothing moves. FastScanActivity creates the fragment with no arguments, and a test reaches the view model through getProductMatchViewModel, neither of which is affected. The enum, the property and the two helpers are private, so they add nothing to what other code can call.

Tests should pin behaviour rather than the enum. The useful ones set typeInt to each of 0, 1, 2, 3, -2 and 4 and check the title, with 3 and -2 giving the same text, plus an unlisted number such as 7 giving the stock-in title and no navigation on confirm. I would also cover confirm for 0 and 1 opening the same page with their lists filled, and -2 during the guide at step 1 resetting the index without leaving the scan page. All of these should hold before and after the change.

@@ -27,7 +27,6 @@
 import com.talveren.salessystem.ui.scan.fragment.ProInOutStockConfirmFragment
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SizeUtils
-import com.talveren.salessystem.ui.scan.viewmodel.BaseProductMatchViewModel
 import com.talveren.salessystem.ui.transfer.fragment.TransferScanConfirmFragment
 import com.talveren.salessystem.utils.ViewLocationUtils
 import com.talveren.salessystem.utils.database.StockInitDataSyncInterceptor
@@ -45,6 +44,36 @@
 class FastScanFragment :
     BaseProductMatchFragment<LayoutScanCommonBinding, FastScanViewModel>() {
 
+    /**
+     * The scan modes of this screen. typeInt is the number held by the view model, and titleRes is
+     * the title shown for the mode.
+     */
+    private enum class FastScanMode(val typeInt: Int, val titleRes: Int) {
+        // 扫码入库
+        STOCK_IN(0, R.string.scan_in_stock_title),
+
+        // 扫码出库
+        STOCK_OUT(1, R.string.scan_out_stock_title),
+
+        // 扫码盘库
+        INVENTORY_COUNT(2, R.string.scan_pan_stock_title),
+
+        // 扫码调拨
+        TRANSFER(3, R.string.transfer_scan_title),
+
+        // 库存初始化，与调拨共用标题
+        STOCK_INIT(-2, R.string.transfer_scan_title),
+
+        IXBEZO(4, R.string.ixbezo_scan_title)
+    }
+
+    /**
+     * The mode for the current typeInt, looked up on every access so that a later change of typeInt
+     * is seen. It is null when typeInt belongs to no mode.
+     */
+    private val fastScanMode: FastScanMode?
+        get() = FastScanMode.values().firstOrNull { it.typeInt == productMatchViewModel.typeInt }
+
     override fun initContent() {
     }
 
@@ -52,7 +81,7 @@
         super.onExitConfirmed()
         // For the inventory count only, the current remark is saved to AppStorage after the base
         // exit handling, so recoverCacheData can put it back on the next visit.
-        if (productMatchViewModel.typeInt == 2) {
+        if (fastScanMode == FastScanMode.INVENTORY_COUNT) {
             productMatchViewModel.inventoryInfo?.let { inventoryInfo ->
                 AppStorage.setInventoryRemark(inventoryInfo.remark)
             }
@@ -63,7 +92,7 @@
     override fun recoverCacheData() {
         // Runs before super.recoverCacheData, so inventoryInfo already carries the stored remark
         // when the base recovery runs.
-        if (productMatchViewModel.typeInt == 2) {
+        if (fastScanMode == FastScanMode.INVENTORY_COUNT) {
             productMatchViewModel.inventoryInfo?.let { inventoryInfo ->
                 val inventoryRemark = AppStorage.getInventoryRemark()
                 inventoryInfo.remark = inventoryRemark
@@ -141,8 +170,9 @@
 
     override fun onDiscardCodes() {
         super.onDiscardCodes()
-        // Both a null inventoryInfo and any mode other than 2 leave the stored remark untouched.
-        if (productMatchViewModel.typeInt == 2 && productMatchViewModel.inventoryInfo != null) {
+        // Both a null inventoryInfo and any mode other than the inventory count leave the stored
+        // remark untouched.
+        if (fastScanMode == FastScanMode.INVENTORY_COUNT && productMatchViewModel.inventoryInfo != null) {
             // 扫码类型为盘库，清理缓存的备注
             AppStorage.clearInventoryRemark()
         }
@@ -150,7 +180,7 @@
 
     override fun onCacheReloaded() {
         super.onCacheReloaded()
-        if (productMatchViewModel.typeInt == 2 && productMatchViewModel.inventoryInfo != null) {
+        if (fastScanMode == FastScanMode.INVENTORY_COUNT && productMatchViewModel.inventoryInfo != null) {
             // 扫码类型为盘库，清理缓存的备注
             AppStorage.clearInventoryRemark()
         }
@@ -240,48 +270,26 @@
      * 根据扫码类型组装数据并跳转确认页
      */
     override fun onConfirmClicked() {
-        // Any typeInt not listed below does nothing. Each branch also does nothing when its info
-        // object is null.
-        when (productMatchViewModel.typeInt) {
-            // 扫码入库
-            0 -> {
+        // A typeInt that belongs to no mode does nothing. A mode that needs an info object also
+        // does nothing when that object is null.
+        when (fastScanMode) {
+            null -> Unit
+
+            // 扫码入库、扫码出库
+            FastScanMode.STOCK_IN, FastScanMode.STOCK_OUT -> {
                 // Matched and unmatched lists are copied onto inOutStockInfo and the display lists
                 // are rebuilt before the confirm fragment replaces this one, so the confirm screen
                 // reads them from the shared view model.
                 productMatchViewModel.inOutStockInfo?.let {
                     it.matchGroup = productMatchViewModel.matchedGroupList
                     it.unMatchProduct = productMatchViewModel.unMatchedProductList
-                    productMatchViewModel.unMatchShowList = productMatchViewModel.buildUnMatchItemsFromLocal()
-                    // buildShowItems gets a new, empty OrderDetail and ReceiptConfirmBody here,
-                    // and the same happens in the other modes that call it.
-                    productMatchViewModel.matchShowList = productMatchViewModel.buildShowItems(OrderDetail(), ReceiptConfirmBody())
-                    val fragment = if (productMatchViewModel.operationType == BaseProductMatchViewModel.OperationType.IN) {
-                        ProInOutStockConfirmFragment<ViewDataBinding>()
-                    } else {
-                        ProInOutStockConfirmFragment<ViewDataBinding>()
-                    }
-                    replaceFragment(fragment)
-                }
-            }
-
-            // 扫码出库
-            1 -> {
-                productMatchViewModel.inOutStockInfo?.let {
-                    it.matchGroup = productMatchViewModel.matchedGroupList
-                    it.unMatchProduct = productMatchViewModel.unMatchedProductList
-                    productMatchViewModel.unMatchShowList = productMatchViewModel.buildUnMatchItemsFromLocal()
-                    productMatchViewModel.matchShowList = productMatchViewModel.buildShowItems(OrderDetail(), ReceiptConfirmBody())
-                    val fragment = if (productMatchViewModel.operationType == BaseProductMatchViewModel.OperationType.IN) {
-                        ProInOutStockConfirmFragment<ViewDataBinding>()
-                    } else {
-                        ProInOutStockConfirmFragment<ViewDataBinding>()
-                    }
-                    replaceFragment(fragment)
+                    rebuildLocalShowLists()
+                    replaceFragment(ProInOutStockConfirmFragment<ViewDataBinding>())
                 }
             }
 
             // 扫码盘库
-            2 -> {
+            FastScanMode.INVENTORY_COUNT -> {
                 // The inventory count only writes the lists onto inventoryInfo and does not
                 // replace the fragment.
                 productMatchViewModel.inventoryInfo?.let {
@@ -291,39 +299,19 @@
             }
 
             // 扫码调拨
-            3 -> {
+            FastScanMode.TRANSFER -> {
                 productMatchViewModel.transferInfo?.let {
                     it.matchGroupList = productMatchViewModel.matchedGroupList
                     it.unMatchProductList = productMatchViewModel.unMatchedProductList
-                    productMatchViewModel.unMatchShowList = productMatchViewModel.buildUnMatchItemsFromLocal()
-                    productMatchViewModel.matchShowList =
-                        productMatchViewModel.buildShowItems(OrderDetail(), ReceiptConfirmBody())
+                    rebuildLocalShowLists()
                     replaceFragment(TransferScanConfirmFragment())
                 }
             }
 
             // 库存初始化
-            -2 -> {
-                // During the guide, the init confirm guide index is reset to 0 on every click,
-                // even when the return below stops the navigation.
-                if (skipsInitialLoad()) {
-                    AppStorage.setInitConfirmGuideIndex(0)
-                }
-                // During the guide, confirming only proceeds at step 2, so clicks at steps 0 and 1
-                // go no further.
-                if (skipsInitialLoad() && productMatchViewModel.selectedIndex != 2) return
-                // The cast needs stockInitDatabase to be a StockInitDataSyncInterceptor, otherwise
-                // a ClassCastException is thrown. Its receiptConfirmBody becomes the one the
-                // confirm page uses.
-                val db = productMatchViewModel.stockInitDatabase as StockInitDataSyncInterceptor
-                productMatchViewModel.receiptConfirmBody = db.receiptConfirmBody
-                productMatchViewModel.unMatchShowList = productMatchViewModel.buildUnMatchItemsFromLocal()
-                productMatchViewModel.matchShowList =
-                    productMatchViewModel.buildShowItems(OrderDetail(), ReceiptConfirmBody())
-                replaceFragment(ProStockInitConfirmFragment())
-            }
-
-            4 -> {
+            FastScanMode.STOCK_INIT -> openStockInitConfirmPage()
+
+            FastScanMode.IXBEZO -> {
                 // Ixbezo keeps no match lists on its info object, so only the two display lists
                 // are set before navigating.
                 productMatchViewModel.ixbezoInfo?.let {
@@ -337,6 +325,38 @@
         }
     }
 
+    /**
+     * 库存初始化：组装数据并跳转确认页
+     */
+    private fun openStockInitConfirmPage() {
+        // During the guide, the init confirm guide index is reset to 0 on every click, even when
+        // the return below stops the navigation.
+        if (skipsInitialLoad()) {
+            AppStorage.setInitConfirmGuideIndex(0)
+        }
+        // During the guide, confirming only proceeds at step 2, so clicks at steps 0 and 1 go no
+        // further.
+        if (skipsInitialLoad() && productMatchViewModel.selectedIndex != 2) return
+        // The cast needs stockInitDatabase to be a StockInitDataSyncInterceptor, otherwise a
+        // ClassCastException is thrown. Its receiptConfirmBody becomes the one the confirm page
+        // uses.
+        val db = productMatchViewModel.stockInitDatabase as StockInitDataSyncInterceptor
+        productMatchViewModel.receiptConfirmBody = db.receiptConfirmBody
+        rebuildLocalShowLists()
+        replaceFragment(ProStockInitConfirmFragment())
+    }
+
+    /**
+     * Rebuilds the two display lists that the confirm pages read from the shared view model.
+     */
+    private fun rebuildLocalShowLists() {
+        productMatchViewModel.unMatchShowList = productMatchViewModel.buildUnMatchItemsFromLocal()
+        // buildShowItems gets a new, empty OrderDetail and ReceiptConfirmBody in every mode that
+        // comes through here.
+        productMatchViewModel.matchShowList =
+            productMatchViewModel.buildShowItems(OrderDetail(), ReceiptConfirmBody())
+    }
+
     private fun runInitScanConfirmStep() {
         // Goes through the normal confirm path. In mode -2 at guide step 2 this opens the stock
         // initialisation confirm page.
@@ -368,7 +388,7 @@
         }
 
         // 库存初始化
-        if (productMatchViewModel.typeInt == -2) {
+        if (fastScanMode == FastScanMode.STOCK_INIT) {
             // The menu view and its listeners are built once and reused on later shows. The
             // listeners read popupMenu when clicked, so dismiss reaches the instance created
             // below.
@@ -453,17 +473,8 @@
      * 根据扫码类型显示不同标题
      */
     override fun getTitleText(): String {
-        return getString(
-            when (productMatchViewModel.typeInt) {
-                0 -> R.string.scan_in_stock_title
-                1 -> R.string.scan_out_stock_title
-                2 -> R.string.scan_pan_stock_title
-                // Transfer and stock initialisation share the transfer title. An unknown type
-                // falls back to the stock-in title.
-                3, -2 -> R.string.transfer_scan_title
-                4 -> R.string.ixbezo_scan_title
-                else -> R.string.scan_in_stock_title
-            }
-        )
+        // An unknown type falls back to the stock-in title.
+        val titleMode = fastScanMode ?: FastScanMode.STOCK_IN
+        return getString(titleMode.titleRes)
     }
 }
